In the horizontal exam layout, an exercise that has no questions disappears completely, even when it carries a text, image or audio that the learner is meant to read or hear. Show such an exercise as one item of its own, in its place among the others. Exercises with questions should look as they do today, and an exercise with neither questions nor content should still add nothing.

In convertForDisplayHorizontal, items are only created while iterating over exerciseRS.questions. Each question repeats the text, image and audio of its exercise, so that content reaches the list only through a question. When questions is null or empty, the inner loop never runs and the group content is lost. The existing comment admits this. An introductory passage or a standalone audio clip in a part is therefore silently dropped in this layout, whereas the vertical layout, judging by the KDoc here, makes header items for its exercises.

I want one extra item for exactly the case that falls through. Inside the exercise loop, before the questions are visited, I check that questions is null or empty and that at least one of text, image and audio is non-null. If so, I add an ItemUnitTest whose Question has only textGroup, imageGroup and audioGroup set, with the same empty string as its second argument. The check sits inside the loop over listExerciseRS, so the new item lands where the exercise stands in the part. Adding a header to every exercise would be simpler, but it would undo the point of this layout: each question already carries its exercise's content, so the learner would meet the same passage once more.

Take an exercise with the text "Read the notice" and null questions. Today it contributes 0 items; with the new check it contributes 1 item whose textGroup is "Read the notice". An exercise with the same text and 3 questions gives 3 items before and after, because the condition is false as soon as there is a question. An exercise with no questions and with text, image and audio all null still gives 0 items, which avoids an empty page. The content check is a plain null comparison, so an empty but non-null text does produce an item. I accept that, since treating blank strings as missing would be a separate decision about the data.

The KDoc says that no header items are made at all, which stops being true, so it has to describe the exception. The constructor and the function's signature stay as they are, so the Dagger factory that builds CompositeTestUseCase is unaffected. What still has to be checked is the horizontal screen: it probably treats every entry as a question, and any question counter there should cope with an item whose id and answers are not set. The code that collects answers on submit needs the same look, although it probably already handles such items from the vertical layout.

A test should load an exam in horizontal mode with three exercises in one part: one with 2 questions, one with text only, and one with nothing. The expected list has 3 items, the third carrying only group content. I would run the text-only exercise with both null and empty questions, and place it between two exercises with questions once, to pin down the order.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Same shape as the vertical layout, except that no header items are made: each question
-     * carries its exercise's group content, so an exercise with 3 questions yields 3 items that
-     * each repeat its text.
+     * Same shape as the vertical layout, except that an exercise with questions gets no header
+     * item: each question carries its exercise's group content, so an exercise with 3 questions
+     * yields 3 items that each repeat its text. An exercise without questions yields a single
+     * item with its group content, or no item when it has no text, image or audio either.
      */
     @Suppress("SpellCheckingInspection")
     private fun convertForDisplayHorizontal(testGeneralDataRS: TestGeneralDataRS?): Array<PartOfExamination> {
@@ -198,9 +199,23 @@
             val partExam = testGeneralDataRS?.listPartOfExaminationRS?.get(it)
             val list = mutableListOf<ItemUnitTest<Question, String>>()
 
-            // An exercise with null or no questions adds no items at all here, so its group
-            // content is not shown.
             partExam?.listExerciseRS?.forEach { exerciseRS ->
+                // With null or no questions there is nothing to carry the group content, so it
+                // gets an item of its own.
+                if (exerciseRS.questions.isNullOrEmpty() &&
+                    (exerciseRS.text != null || exerciseRS.image != null || exerciseRS.audio != null)
+                ) {
+                    list.add(
+                        ItemUnitTest(
+                            Question(
+                                textGroup = exerciseRS.text,
+                                imageGroup = exerciseRS.image,
+                                audioGroup = exerciseRS.audio
+                            ),
+                            ""
+                        )
+                    )
+                }
 
                 exerciseRS.questions?.forEach { questionRS ->
                     // each question carries its exercise content
